The account screen repeats its whole error snackbar for two different flags. The message, the error type and the reset on dismissal are written out twice, so a change to one copy can easily miss the other. The branch that handles a failed credential clear also reads an error value that it never uses, which suggests the message depends on it. Describe the account error snackbar in one place and drop the unused value. What the user sees, when each snackbar appears and which flag each dismissal resets must all stay the same.

The end of the Scaffold content holds two conditional blocks, one on `viewModel.showErrorDialog.value` and one on `viewModel.deleteAccountSuccess.value`. Each calls `ShowSnackbarMessage` with the same `snackbarHostState`, the same `login_error_empty_text_first_attempt` string and the same `SnackbarType.ERROR.key`. Only the flag differs: it is read in the condition and set to false in `onDismissed`. The second block even has a comment saying that it uses the same text and type as the first. Nothing in the code keeps the two in step, so whoever changes the message has to remember both.

The `Either.Left` branch has a related distraction. It assigns `result.value` to a local called `error` and never uses it, since the snackbar text is a fixed string resource. A reader could think the failure detail reaches the user when it does not. Reading the value serves no purpose there, so I drop the local and leave the `LaunchedEffect` as it is.

For the duplication I want a small private composable, `AccountErrorSnackbar`, that takes `visible`, the host state and an `onDismissed` callback. It owns the condition, the message and the type, while each call supplies its own flag and its own reset. Keeping it private adds nothing to what other files can call, and the signature of `AccountProfileScreen` is untouched.

I considered joining the two conditions into a single `if` with an `or`, which would be shorter still. That changes behaviour when both flags are true: today there are two `ShowSnackbarMessage` calls, each with its own reset, and a joined block would make one call and have to clear both flags. Passing the state holder itself into the helper is another option, but then the helper would depend on how the view model stores its flags. A Boolean and a callback need only what the call sites already do, namely read `.value` and assign false to it.

Take `showErrorDialog` true and `deleteAccountSuccess` false. Under the present lines the first block calls `ShowSnackbarMessage` with the error string, and dismissal sets `showErrorDialog` to false; the second block is skipped. Under the new lines the first `AccountErrorSnackbar` gets `visible = true`, makes that same call, and its callback sets `showErrorDialog` to false. The second gets `visible = false` and emits nothing. With both flags true, both versions make two calls in the same order, and each dismissal clears only its own flag.

Composition needs some thought, because the helper adds a function between the screen and `ShowSnackbarMessage`. The two flags are still read in the Scaffold content, as arguments, so a change to either one is observed in the same place as before. The two helper calls sit at separate positions, so whatever `ShowSnackbarMessage` remembers for one is not shared with the other. When `visible` goes from true to false, the call inside the helper leaves composition, just as it does with the present `if`. Inside the helper I wrap the callback in a lambda, so `ShowSnackbarMessage` still receives a lambda of the same shape as today.

Some comments have to follow the code. The remark about clearing the flag so that the message does not come back on the next recomposition now belongs on the helper, because it applies to every caller of it. The note that the `Left` branch sets `deleteAccountSuccess` stays beside the second call, where the name of the flag would otherwise be puzzling. The comment in the `Left` branch about the second snackbar stays true, since the order is kept. The file header gains a sentence saying that both snackbars come from the helper.

A Compose test should pin down the independence of the two flags. With only `showErrorDialog` set, the error message appears and dismissing it resets that flag while `deleteAccountSuccess` stays false; the mirrored case should hold for the other flag. With neither set, no snackbar should appear. A case where clearing credentials returns `Left` would confirm that the fixed message still shows without the unused local.

@@ -5,7 +5,8 @@
  * clicks. Deletion goes straight to the view model for LoginUenoRepository logins, and through the
  * confirmation dialog for other login types. The result of clearing credentials is checked on each
  * recomposition. It either fires onConfirmDelete or raises a flag that shows an error snackbar,
- * and dismissing the snackbar resets that flag.
+ * and dismissing the snackbar resets that flag. Both error snackbars are drawn by
+ * AccountErrorSnackbar and differ only in the flag behind them.
  */
 package profile
 
@@ -81,6 +82,26 @@
     }
 }
 
+/**
+ * Shows the account error message while visible is true. onDismissed must clear the flag behind
+ * visible, so that the message is not shown again on the next recomposition.
+ */
+@Composable
+private fun AccountErrorSnackbar(
+    visible: Boolean,
+    snackbarHostState: SnackbarHostState,
+    onDismissed: () -> Unit
+) {
+    if (visible) {
+        ShowSnackbarMessage(
+            snackbarHostState,
+            stringResource(id = R.string.login_error_empty_text_first_attempt),
+            type = SnackbarType.ERROR.key,
+            onDismissed = { onDismissed() }
+        )
+    }
+}
+
 @Composable
 fun AccountProfileScreen(
     viewModel: ProfileViewModel = hiltViewModel(),
@@ -105,7 +126,6 @@
         }
 
         is Either.Left -> {
-            val error = result.value
             LaunchedEffect(Unit) {
                 // Setting this flag makes the second snackbar below appear; its onDismissed sets
                 // it back to false.
@@ -155,27 +175,17 @@
             )
 
             // Manejar las alertas de estado
-            if (viewModel.showErrorDialog.value) {
-                // Shown while showErrorDialog is true; dismissing it clears the flag so the
-                // message is not shown again on the next recomposition.
-                ShowSnackbarMessage(
-                    snackbarHostState,
-                    stringResource(id = R.string.login_error_empty_text_first_attempt),
-                    type = SnackbarType.ERROR.key,
-                    onDismissed = { viewModel.showErrorDialog.value = false }
-                )
-            }
-
-            if (viewModel.deleteAccountSuccess.value) {
-                // Uses the same text and error type as the snackbar above, but is driven by
-                // deleteAccountSuccess, which the Left branch sets.
-                ShowSnackbarMessage(
-                    snackbarHostState,
-                    stringResource(id = R.string.login_error_empty_text_first_attempt),
-                    type = SnackbarType.ERROR.key,
-                    onDismissed = { viewModel.deleteAccountSuccess.value = false }
-                )
-            }
+            AccountErrorSnackbar(
+                visible = viewModel.showErrorDialog.value,
+                snackbarHostState = snackbarHostState,
+                onDismissed = { viewModel.showErrorDialog.value = false }
+            )
+            // Driven by deleteAccountSuccess, which the Left branch sets.
+            AccountErrorSnackbar(
+                visible = viewModel.deleteAccountSuccess.value,
+                snackbarHostState = snackbarHostState,
+                onDismissed = { viewModel.deleteAccountSuccess.value = false }
+            )
         }
     )
 }
